When a visitor card is collapsed, its header shows only the numbered visitor title, so someone who has filled in several visitors cannot tell which card belongs to whom without opening each one. A collapsed card should also show the name typed into it, and keep showing it if the card is renumbered. Expanded cards, and collapsed cards without a name, should keep today's header.

The header text is written in one place only, the `count` setter, which puts `R.string.vms_visitor` formatted with the number into `visitorLabel`. The `isExpanded` setter hides `formContainer` and turns the arrow, but never touches the label. Once the form is hidden, the number is therefore all that identifies the card. The request screen keeps a list of visitors and lets the user remove them, so several collapsed cards that differ only by number are a realistic case.

The label now depends on three things: the title, the expanded state and the name. I want one private function, `updateHeaderLabel`, to work it out, with both setters calling it. Adding the name only in the `isExpanded` setter would be shorter, but assigning `count` to a collapsed card would then overwrite the label and lose the name. That assignment is likely when an earlier visitor is removed and the remaining cards are renumbered.

The default `count` of 1 never goes through the setter, so until `count` is assigned the label holds whatever the layout gave it. If I rebuilt the title from `count` on every toggle, such a card could switch to a different text after its first collapse. I therefore keep the title in `headerTitle`, which starts as the label's current text and is replaced when `count` is assigned. Unless `count` is assigned while it is collapsed, an expanded card then always returns to exactly the title it had before.

Suppose `vms_visitor` formats 2 as "Visitor 2" and the name field holds "Ann Lee". Today, setting `isExpanded` to false leaves "Visitor 2"; with the new code the label reads "Visitor 2: Ann Lee", and expanding the card brings back "Visitor 2". If `count` becomes 1 while the card is collapsed, the present setter writes "Visitor 1", and the new one writes "Visitor 1: Ann Lee". A name of only spaces is trimmed to nothing, so the label stays "Visitor 2" with no dangling colon. The name is read with a safe cast to `FormFieldValue.StringValue`, so a value of any other type also leaves the title alone. I don't listen for typing, because the name should only be editable while the form is open, and the label is recomputed at the moment of collapsing.

Tests should pin down collapsing with a name, with an empty name and with a blank one, expanding again, and assigning `count` while collapsed. One more case should collapse and expand a card whose `count` was never assigned and check that the layout text comes back. A long name makes the label wider than it has ever been, so it still has to be checked that the header layout wraps or ellipsizes it without pushing out the arrow or the remove label.

@@ -76,14 +76,19 @@
         }
     }
 
+    // Header text without the visitor's name. It starts as the layout text of the label, so a card
+    // whose count is never assigned gets that same text back when it is expanded again.
+    private var headerTitle: CharSequence = binding.visitorLabel.text
+
     /**
-     * The setter does not run for the default of 1, so the label keeps its layout text until count
-     * is assigned.
+     * The setter does not run for the default of 1, so the header keeps the title from the layout
+     * until count is assigned.
      */
     var count: Int = 1
         set(value) {
             field = value
-            binding.visitorLabel.text = resources.getString(R.string.vms_visitor, value)
+            headerTitle = resources.getString(R.string.vms_visitor, value)
+            updateHeaderLabel()
         }
 
     /**
@@ -95,7 +100,21 @@
             field = value
             binding.formContainer.visibility = if (value) View.VISIBLE else View.GONE
             binding.arrowImage.rotation = if (value) 0f else 180f
+            updateHeaderLabel()
         }
+
+    /**
+     * An expanded card shows the title alone. A collapsed card also shows the visitor's name, since
+     * the form is hidden then. A blank name adds nothing to the title.
+     */
+    private fun updateHeaderLabel() {
+        val name = (binding.nameField.value as? FormFieldValue.StringValue)?.stringValue?.trim()
+        binding.visitorLabel.text = if (isExpanded || name.isNullOrEmpty()) {
+            headerTitle
+        } else {
+            "$headerTitle: $name"
+        }
+    }
 
     fun setRemoveEnabled(b: Boolean) {
         binding.removeLabel.visibility = if (b) View.VISIBLE else View.GONE
